The 45-second rest screen keeps counting when the user leaves it. The rest runs out unseen, the whistle and voice play, and the next exercise opens while nobody is watching. If the system recreates the screen, the rest starts over from 45 seconds. Leaving the screen, including by turning the display off, should pause the rest, and Continue should resume it from the time left. A recreated screen should show the time that was left, and a mere configuration change should not pause a running rest. While the rest is paused, the exercise gif should stay still on return.

The rest is driven by a countdown that onCreate starts with duration * 1000 milliseconds, and Continue builds a second one from timeRemaining. Both check isPaused and isCanceled on each tick and again in onFinish, so until onDestroy cancels the timer the only thing that holds the rest back is one of those flags. The buttons set them. The lifecycle does not: onStop only stops the gif, so a user who presses Home during the rest leaves a countdown that knows nothing about it.

What follows is easy to trace in onFinish. With both flags still false it plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity6 and calls finishAffinity. None of that depends on whether the screen is visible. Somebody answering a call hears a whistle from a workout they have set aside, and the exercise they were resting for has been opened without them. Newer Android versions may refuse the activity start from the background, which is arguably worse, because finishAffinity still closes the screens.

The second gap is recreation. onCreate always hands the full rest to the timer and never looks at savedInstanceState for a time left. Whatever timeRemaining held in the old instance is lost, so a rest that is nearly over begins again. A paused rest is also lost, because isPaused starts as false and the new countdown runs straight away.

Take a rest with 30000 ms left when the user presses Home and stays away for two minutes. Under the present lines the ticks go on, onFinish runs about thirty seconds later with isPaused false, and the next exercise is launched. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 30000. On return the text reads about 30 and the bar stands at about 66, since the divisor is duration * 10, which is 450. Continue then counts down from there.

Now take a configuration change with 20000 ms left and the countdown running. Today the recreated screen starts from 45000 and the bar goes back to 100. With the time saved, the new instance shows 20, sets the bar to 44 and keeps running. If the user had pressed pause first, it shows the same values and waits for Continue.

The distinction between those two cases matters. Treating every onStop as a departure would be simpler, but a configuration change also passes through onStop, and the user has not gone anywhere. This screen is locked to portrait from code, so opening it on a device held sideways can probably trigger exactly such a recreation at the very start. Pausing there would make the rest appear frozen from the first second. isChangingConfigurations separates the cases, so I use it in onStop.

The same check is needed when the state is saved. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so the value of isPaused at that moment cannot be relied on for a departure. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: a screen that was really left comes back paused, and one that is merely being rebuilt keeps the state it had.

I considered pausing in onPause instead. That would also fire when something only partly covers the screen, or in split screen when another window takes focus, and the user can still read the countdown then. onStop matches the actual complaint, which is a rest running while it is hidden. Turning the display off goes through onStop too, so that pauses the rest as well; that is a visible change and the request states it. I also considered resuming automatically on return, but coming back from the detail screen already waits for Continue, and one rule is easier to understand than two.

Restoring a countdown means a third place that needs to start one, and the two existing anonymous timers are already copies of each other down to the navigation at the end. Adding another copy would be a mistake, so I make one method that starts the rest from a given number of milliseconds, one that shows a given time on the text and bar, and one that carries out the end of the rest. onCreate and Continue both call the first. The whistle, the voice, the order of the calls and the lack of a transition animation stay as they are in both present versions.

Cancelling the previous timer belongs in the starting method. Continue does this today so that a timer which has not yet noticed the pause cannot reach onFinish beside its replacement. With that inside the shared method the protection holds for any caller, and the null check covers the first call from onCreate. The early exit in Continue when the rest is not paused is outside the part I replace and remains the guard against repeated taps.

timeRemaining also needs a proper starting value. It is only written by an unpaused tick, so before the first one it holds 0, and a pause that early would make Continue build a timer of zero length. Setting it to the full rest in onCreate, before any saved value replaces it, removes that hole and gives the state saving something sensible to write. A small side effect is that the text shows 45 as soon as onCreate finishes, without waiting for the first tick.

The gif has to agree with the countdown. onStart currently restarts it every time, even with the rest paused, which would leave a moving exercise above a frozen clock after every departure. I make onStart restart it only when isPaused is false, and I stop it in onCreate when the restored state is paused. This also changes the return from the detail screen, where the gif now waits for Continue, so the comment there that says onStart restarts it has to be corrected along with the descriptions of isPaused and timeRemaining.

Leaving because the rest is over or because an arrow was pressed also reaches onStop. Setting isPaused then is harmless, since the screen is finishing and the flag can only keep a leftover timer quiet. A pause in the last few milliseconds saves a tiny timeRemaining, and Continue ends the rest almost at once, as it would today.

A test should move the activity to the stopped state with time left, wait beyond the full rest and check that MainActivity6 has not been started, then bring it back, press Continue and check that the count goes on from the saved value. A second should recreate the activity while it is running and check that it neither returns to 45 nor stops. A third should recreate it while paused and check that the text and bar hold until Continue. I would also run one rest through to the end to confirm that the whistle and voice still follow their preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a 45-second rest before the next exercise. It counts down with seconds and a draining bar,
  * then whistles and announces the exercise, as preferences allow, and opens MainActivity6 while
- * closing the task's earlier screens. Every interrupting control sets isPaused. The current
+ * closing the task's earlier screens. Every interrupting control sets isPaused, and so does leaving
+ * the screen. The time left and the paused state survive a recreation of the activity. The current
  * countDownTimer sees that flag on its next tick and cancels itself, leaving the time left in
  * timeRemaining for Continue to restart from. The arrows also set isCanceled so a pending timer
  * cannot navigate after they jump to MainActivity5 or MainActivity6. A bottom banner ad is loaded
@@ -55,6 +56,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys of the instance state: milliseconds left of the rest, and whether it waits for Continue.
+     */
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSADO = "descansoPausado";
+
     private TextView textView;  //Tiempo restante
     private ProgressBar progressBar;    //BarraProgreso
     /**
@@ -73,8 +80,9 @@
     private TTSManager ttsManager = null;
     /**
      * Set by each interrupting control: info, detail, close, share, pause, back press and both
-     * arrows. Only Continue sets it back to false, so the countdown stays stopped after dialogs
-     * close or another screen returns.
+     * arrows. onStop sets it too when the user leaves the screen, and onCreate restores it from the
+     * saved state. Only Continue sets it back to false, so the countdown stays stopped after
+     * dialogs close or another screen returns.
      */
     private boolean isPaused = false;
     /**
@@ -88,8 +96,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused, so after a pause it holds the time left for the
-     * next Continue to count down from.
+     * Set in onCreate to the whole rest or to the saved time left. After that it is updated only by
+     * ticks that run unpaused, so after a pause it holds the time left for the next Continue to
+     * count down from.
      */
     private long timeRemaining = 0;
 
@@ -167,7 +176,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Opens the detail screen with the four extras. On return, isPaused is still true,
-                // so the countdown waits for Continue even though onStart restarts the gif.
+                // so the countdown and the gif both wait for Continue.
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -219,60 +228,20 @@
         // Set up before the timer starts because onFinish and the buttons queue speech through it.
         ttsManager.init(this);
 
-        // declaración del temporizador
-        // 1º-millisInFuture: la cuanta atrás a partir de la que activar onFinish()
-        // 2º-countDownInterval: el intervalo en calcular nuevo tiempo, activando onTick cada vez que calcule.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            // Callback llamado en cada tick del temporizador
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or cancelled state is detected here, on the next tick after a button
-                // sets it. Until then the display keeps updating.
-                if (!isPaused && !isCanceled) {
-                    //Mostrar en TextView el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Actualizar el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives
-                    // 50 and the last tick before finishing gives 0.
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so a later pause keeps the last shown value here.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer and freezes the text and bar; a new timer from Continue
-                    // picks up from timeRemaining.
-                    cancel();
-                }
-            }
-
-            // Callback llamado al finalizar el temporizador
-            public void onFinish() {
-                // Ignores a finish that comes while paused or after leaving, so only a countdown
-                // that ran to the end moves on.
-                if (isPaused || isCanceled) return;
-                //Establecer el sonido del pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Speaks the upcoming exercise's name when the voice preference is on (default
-                // true).
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the ones beneath it in the task with the
-                // same affinity, so back from MainActivity6 does not return here.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts with the whole rest; a recreated one takes up the time left and the
+        // paused state of the previous instance.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+        }
+        mostrarTiempo(timeRemaining);
+        if (isPaused) {
+            // Waits for Continue, with the gif still as after any other pause.
+            gifImageView.stopAnimation();
+        } else {
+            iniciarDescanso(timeRemaining);
+        }
 
         //Cerrar la Rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -319,51 +288,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the previous instance, so a timer that has not yet seen isPaused on a
-                // tick cannot later reach onFinish alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved time left, for example 30000 ms if the pause came at 30
-                // seconds, and writes timeRemaining again on each unpaused tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //Mostrar en TextView el tiempo restante
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Actualizar el progreso de la barra
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Divides by the full duration rather than the resumed length, so a
-                            // resume at 30000 ms continues the bar at 66 instead of refilling it.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a finish while paused or cancelled is
-                        // ignored.
-                        if (isPaused || isCanceled) return;
-                        // Whistle and voice follow the "pito" and "voz" preferences, both on
-                        // unless set false.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // The same exit path as the first timer's onFinish: open MainActivity6
-                        // with no animation and clear the task.
-                        finishAffinity();
-                    }
-                }.start();
+                // seconds.
+                iniciarDescanso(timeRemaining);
             }
         });
 
@@ -431,11 +358,13 @@
 
     @Override
     protected void onStart() {
-        // Restarts the gif each time the screen becomes visible. The countdown is not resumed; it
-        // stays under the flags' control.
+        // Restarts the gif when the screen becomes visible, unless the rest is paused. In that case
+        // the gif and the countdown both wait for Continue.
         super.onStart();
         //Inicializar gif
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -445,6 +374,21 @@
         super.onStop();
         //Detener gif
         gifImageView.stopAnimation();
+        // The rest must not run out unseen. A configuration change also stops the activity, but
+        // the user has not left, so the next instance may keep counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    //Guardar el estado del descanso
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // May run before or after onStop depending on the Android version, so leaving the screen
+        // is checked here as well instead of relying on isPaused alone.
+        outState.putBoolean(ESTADO_PAUSADO, isPaused || !isChangingConfigurations());
     }
 
     //Botòn atrás
@@ -455,6 +399,73 @@
         new DialogCerrarRutina(Pause_6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, ticking every 100 ms. Used for the first
+     * start, for a recreated screen and for Continue.
+     */
+    private void iniciarDescanso(long millis) {
+        // Cancels the previous instance, so a timer that has not yet seen isPaused on a tick cannot
+        // later reach onFinish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Callback llamado en cada tick del temporizador
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    // Saved only while running, so a later pause keeps the last shown value here.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Freezes the text and bar; Continue picks up from timeRemaining.
+                    cancel();
+                }
+            }
+
+            // Callback llamado al finalizar el temporizador
+            @Override
+            public void onFinish() {
+                // Only a countdown that ran to the end, neither paused nor left, moves on.
+                if (isPaused || isCanceled) return;
+                terminarDescanso();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the bar. The bar is measured against the full
+     * duration, so with 45 seconds 45000 ms gives 100 and a resume at 30000 ms gives 66.
+     */
+    private void mostrarTiempo(long millis) {
+        //Mostrar en TextView el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        //Actualizar el progreso de la barra
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends the rest: whistle and voice as the "pito" and "voz" preferences allow (both on unless
+     * set false), then the next exercise.
+     */
+    private void terminarDescanso() {
+        //Establecer el sonido del pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and the ones beneath it in the task with the same
+        // affinity, so back from MainActivity6 does not return here.
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //Cuadro dialogo
